The two team member queries in the employee DAO sort rows into groups: the current user first, then administrators, then everyone else. The local names say otherwise. The misspelt `amdinList` holds the current user's own row, administrators go into `normalList`, and the branches mix brace and spacing styles. Anyone changing the order is likely to touch the wrong group. Make both methods read as what they do: each group named for the people in it, with one consistent layout for the branches. This is a readability cleanup only; the returned members, their order and the method signatures must stay exactly the same.

Both methods walk a cursor ordered by pinyin and name and drop each entity into one of three lists. The first test compares `AppConfig.teamUserId` with the row's `teamUserId`, the second checks whether `getRoleId()` is 1, and whatever is left falls through. After the cursor closes, the three lists are joined and returned. The logic is sound; what misleads is the naming.

The list that receives the current user's row is called `amdinList`, which looks like a typo for admin. The list that receives administrators, under a comment saying 管理员, is called `normalList`. So the only name suggesting administrators belongs to the one group not chosen by role, and administrators sit under a name suggesting ordinary members. The trailing comments tell the truth while the identifiers contradict them. A maintainer asked to move administrators or to drop the user's own row could easily edit the wrong list.

I rename the three lists in each method to `selfList`, `adminList` and `memberList`, and declare them in the order in which they are joined. Today the list for everyone else is declared first although its rows come out last, so the declarations give no hint of the result. With the new order, the three declarations already describe the shape of the returned list. Correcting only the spelling to `adminList` would be worse than leaving it alone, because the wrong meaning would then look deliberate.

The branches need the same care. The first has no braces while the other two do, one method indents its body with stray spaces after the tabs, and `else if(` and `}else{` are packed tight. I give all three branches braces, ordinary spacing and a short trailing comment naming the group, including 其他成员 for the last one, which has no comment in the branch today. Both methods then carry identical grouping code, which makes them easy to compare.

The duplication itself invites pulling the grouping into a shared helper. I decide against that here. The two methods differ in their query and in the flag they put on each entity, and a helper would turn a naming cleanup into a structural change that needs its own review. Clear names are useful on their own and would make such an extraction simpler later.

An example shows that nothing moves. Say `AppConfig.teamUserId` is 9 and the query yields members 5, 7 and 9 in that order, where only 7 has role 1. Under the present lines `empList` holds 5, `normalList` holds 7 and `amdinList` holds 9, so the result is 9, 7, 5. Under the new lines `memberList` holds 5, `adminList` holds 7 and `selfList` holds 9, and the result is again 9, 7, 5. If the current user is 7 instead, the own-row test still runs before the role test, so 7 goes into `selfList` despite being an administrator, and both versions return 7, 5, 9.

Two edges deserve attention. If the current user is not among the rows, which can happen in the method that stops at 100 rows, `selfList` is simply empty and the result starts with administrators, just as it does now. With no rows at all, an empty list comes back rather than null. The joining still happens in place on the own-row list, so the comment that explains this must name `selfList` instead of `amdinList`, or it would refer to a variable that no longer exists.

Every renamed identifier is a local variable, so the team and employee services that call these queries need no change. No SQL text, column or flag value is affected either. A test worth having would insert an ordinary member, an administrator and the current user with names that sort in that sequence, then check that both methods return the current user, the administrator and the member in turn. A second case, where the current user is also an administrator, would pin down the order of the two tests and confirm that the row appears only once.

@@ -543,9 +543,9 @@
 		}
 		// The previous fragments end with a space, which keeps "order" from joining onto "?".
 		sql.append("order by pinyin,name");
-		List<EmployeeEntity> empList = new ArrayList<EmployeeEntity>();
-		List<EmployeeEntity> amdinList = new ArrayList<EmployeeEntity>();
-		List<EmployeeEntity> normalList = new ArrayList<EmployeeEntity>();
+		List<EmployeeEntity> selfList = new ArrayList<EmployeeEntity>();
+		List<EmployeeEntity> adminList = new ArrayList<EmployeeEntity>();
+		List<EmployeeEntity> memberList = new ArrayList<EmployeeEntity>();
 		Cursor c = query(sql.toString(), sqlArgs);
 		while (c.moveToNext()) {
 			EmployeeEntity emp = new EmployeeEntity();
@@ -571,23 +571,22 @@
 			emp.setLocalPhoto(c.getString(c.getColumnIndex("localPhoto")));
 			emp.setLocalPrePhoto(c.getString(c.getColumnIndex("localPrePhoto")));
 			emp.setFlag(flag);
-			if (AppConfig.teamUserId == teamUserId)
-			     amdinList.add(emp);//自己
-			else if(emp.getRoleId()==1){
-				//管理员
-				normalList.add(emp);
-			}else{
-				empList.add(emp);
+			if (AppConfig.teamUserId == teamUserId) {
+				selfList.add(emp);//自己
+			} else if (emp.getRoleId() == 1) {
+				adminList.add(emp);//管理员
+			} else {
+				memberList.add(emp);//其他成员
 			}
 		}
 		if (!c.isClosed())
 			c.close();
 		closeHelper();
 		
-		// The list is built in place on amdinList, so the own-row list becomes the returned list.
-		amdinList.addAll(normalList);//合并管理员
-		amdinList.addAll(empList);//合并其他成员
-		return amdinList;
+		// The list is built in place on selfList, so the own-row list becomes the returned list.
+		selfList.addAll(adminList);//合并管理员
+		selfList.addAll(memberList);//合并其他成员
+		return selfList;
 	}
 
 	/**
@@ -647,9 +646,9 @@
 
 		// "limit 0,100" is SQLite's offset,count form: skip 0 rows, return at most 100.
 		sql.append("order by pinyin,name limit 0,100");
-		List<EmployeeEntity> empList = new ArrayList<EmployeeEntity>();
-		List<EmployeeEntity> amdinList = new ArrayList<EmployeeEntity>();
-		List<EmployeeEntity> normalList = new ArrayList<EmployeeEntity>();
+		List<EmployeeEntity> selfList = new ArrayList<EmployeeEntity>();
+		List<EmployeeEntity> adminList = new ArrayList<EmployeeEntity>();
+		List<EmployeeEntity> memberList = new ArrayList<EmployeeEntity>();
 
 		Cursor c = query(sql.toString(), sqlArgs);
 		while (c.moveToNext()) {
@@ -676,22 +675,21 @@
 			emp.setLocalPhoto(c.getString(c.getColumnIndex("localPhoto")));
 			emp.setLocalPrePhoto(c.getString(c.getColumnIndex("localPrePhoto")));
 			emp.setFlag(1);
-			if (AppConfig.teamUserId == teamUserId)
-				amdinList.add(emp);//自己
-			else if(emp.getRoleId()==1){
-				//管理员
-				normalList.add(emp);
-			}else{
-				empList.add(emp);
+			if (AppConfig.teamUserId == teamUserId) {
+				selfList.add(emp);//自己
+			} else if (emp.getRoleId() == 1) {
+				adminList.add(emp);//管理员
+			} else {
+				memberList.add(emp);//其他成员
 			}
 		}
 		if (!c.isClosed())
 			c.close();
 		closeHelper();
 		
-		amdinList.addAll(normalList);//合并管理员
-		amdinList.addAll(empList);//合并其他成员
-		return amdinList;
+		selfList.addAll(adminList);//合并管理员
+		selfList.addAll(memberList);//合并其他成员
+		return selfList;
 	}
 
 	/**
